The customer-centre tests leave gaps around what the server ends up holding. The product question deletion is accepted as soon as the text is off the screen, so an app that only hides the row, or closes the page, would pass. Nothing shows that a written but unsent inquiry stays out of the list, or that the inquiry is absent before it is sent. We want the tests to prove that a deletion survives reopening the history and leaves the one-to-one inquiries alone, and that only sent inquiries are listed. All existing checks must keep their strength.

The deletion test ends with a fixed `device.waitFor(1500)` and a single `assertNull` on "Is it see-through?". That assertion only says that the text is missing from whatever is displayed at that moment. It does not say that the history is still open, and it does not say that the question is gone from the place where it is stored. The comment above the wait mentions a delete request and a list reload, but the assertion cannot tell a completed reload from a row that was merely hidden.

The inquiry test is stricter about storage. After sending, it goes back, opens the inquiry link again and looks for both questions, so a question that was only shown locally would be caught. Deletion deserves the same treatment, because a lost deletion is as visible to a member as a lost inquiry. I want to carry that reopening idea over rather than invent another kind of check.

The inquiry test still has a gap at its start. It waits for "When will my order ship?" and then goes to the form, without first establishing that "Can I change the size?" is absent. If that question were already in the list, the later `assertNotNull` would pass even if tapping `enrollment_bt` stored nothing. One `assertNull` before the form is opened ties the later appearance to the sending.

The inquiry test also covers only the path that ends with `enrollment_bt`. An app that stored the inquiry when the form was left, or as soon as the text was typed, would satisfy it completely. A second case that fills in the same form, goes back and opens the list afresh pins down that the send button is what creates an inquiry. I give that case its own wording, "Can I pay by card?", so that it cannot be confused with the question the sending test stores, should the stored data outlive one test.

Both inquiry cases need the same two sequences: opening the list by its link and waiting for it to load, and filling in the form as far as the text. The link is already started twice in the sending test, and the new cases would repeat it three more times. I therefore move these sequences into two private functions, `openInquiries` and `writeInquiry`, and keep every assertion of the old sequences inside them. `writeInquiry` stops before `enrollment_bt`, because that tap is exactly what separates the two cases.

`openInquiries` waits for the earlier question for up to 5000 ms before it returns. That matters most for the absence checks, since an `assertNull` on a list that has not loaded would always pass. Seeing the earlier question first means the list has content when I look for the one that should not be there. In the sending test, the reopened list still gets its own wait for "Can I change the size?", so nothing there depends on both rows appearing at the same instant.

For the deletion, I first assert that `screenName()` is still "QnaHistoryActivity" after the wait, so that a page which closed itself no longer counts as a deleted row. Then I go back, check that the list of question types is showing, tap the order entry and wait for the history screen again. Going through the menu uses only the entry the test has already tapped on its way in. Checking the screen after `device.back()` makes it clear that the second history is a new opening.

The reopened history has no row that I can safely wait for, because the member probably has just the one product question. A plain `assertNull` straight after opening would be worthless there. I use `assertFalse` on `waitForText` with 5000 ms instead, the same allowance `openInquiries` gives a list to load. The price is that a passing run probably spends that whole period waiting, which I accept for a check that would otherwise prove little.

Take an app that removes the row from its adapter but never completes the request on the server. Under the present lines, `findByText("Is it see-through?")` returns null after 1500 ms and the test passes. Under the new lines that check passes as well, but the reopened history loads the question again, `waitForText` returns true, and `assertFalse` fails with the screen text as its message. With a working deletion the question never appears, `waitForText` returns false, and the test goes on.

For the unsent case, suppose the form stored its text on leaving. After `writeInquiry("Can I pay by card?")` and `device.back()`, the reopened list would hold that question, `findByText` would return a view, and `assertNull` would fail. The present sending test passes on the same app, since it never looks for an inquiry that was left unsent. I do not assert which screen follows `device.back()`, because the form may ask before it discards text, and that is not what this case is about.

The deletion test finishes by calling `openInquiries`. One-to-one inquiries and product questions are reached by different routes, and deleting one should not touch the other. If the delete request wiped all of the member's questions, "When will my order ship?" would be missing and the helper's own wait would fail. This costs one call, and it covers damage that the history screen alone could not reveal.

One limit remains. If the reopened history failed to load at all, `assertFalse` would still pass, because an empty page and a failed page both lack the question. I know of no text for the empty state that I could assert, so I leave that alone rather than guess. The rest is small: `assertFalse` needs its import, and the opening comment should mention the unsent inquiry and the lasting deletion. The existing test names still describe what those tests do, so they stay.

@@ -1,8 +1,8 @@
 /*
  * Exercises the customer-centre parts of My Page. It checks the menu list with its partnership and
- * FAQ entries, a one-to-one inquiry that is sent and then listed again, and a product question
- * deleted from the history. Each check reads screen text or view state through the device helpers,
- * waiting where loading is asynchronous.
+ * FAQ entries, a one-to-one inquiry that is sent and then listed again or left unsent, and a
+ * product question deleted from the history for good. Each check reads screen text or view state
+ * through the device helpers, waiting where loading is asynchronous.
  */
 package mypage
 
@@ -12,6 +12,7 @@
 import java.io.PrintStream
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
 class CustomerCentreTest : SignedInTestBase() {
+
+    // The inquiry link opens the list directly, and the earlier question appearing shows the list
+    // has loaded, so a question missing after this call is really not in the list.
+    private fun openInquiries() {
+        device.start(Intent(Intent.ACTION_VIEW, Uri.parse("evvivan://inquiry")))
+        assertTrue(device.screen(), device.waitForText("When will my order ship?", 5000))
+        assertEquals(device.screen(), "InquireActivity", screenName())
+    }
+
+    // Fills in the inquiry form from the list and stops short of sending it.
+    private fun writeInquiry(question: String) {
+        assertTrue(device.screen(), device.tap("inputBtn"))
+        assertEquals(device.screen(), "InputInquireActivity", screenName())
+        assertTrue(device.screen(), device.tap("choiceRl"))
+        // Picks an inquiry type in the chooser that choiceRl opened, before the text is typed.
+        assertTrue(device.screen(), device.pick(null, 1))
+        assertTrue(device.screen(), device.type("inquire_et", question))
+    }
 
     @Test
     fun customerCentreListsItsMenusAndFaqOpensTheFaqPage() {
@@ -59,19 +78,10 @@
     @Test
     fun aOneToOneInquiryIsSentAndListedWithTheEarlierOnes() {
         signIn()
-        // The inquiry link opens the list directly, and the earlier question appearing shows the
-        // list has loaded.
-        device.start(Intent(Intent.ACTION_VIEW, Uri.parse("evvivan://inquiry")))
-        assertTrue(device.screen(), device.waitForText("When will my order ship?", 5000))
-        assertEquals(device.screen(), "InquireActivity", screenName())
+        openInquiries()
+        assertNull(device.screen(), device.findByText("Can I change the size?"))
 
-        assertTrue(device.screen(), device.tap("inputBtn"))
-        assertEquals(device.screen(), "InputInquireActivity", screenName())
-        assertTrue(device.screen(), device.tap("choiceRl"))
-        // Picks an inquiry type in the chooser that choiceRl opened, before the text is typed and
-        // sent.
-        assertTrue(device.screen(), device.pick(null, 1))
-        assertTrue(device.screen(), device.type("inquire_et", "Can I change the size?"))
+        writeInquiry("Can I change the size?")
         assertTrue(device.screen(), device.tap("enrollment_bt"))
         waitForScreen("InquireActivity")
         assertNotNull(device.screen(), device.findByText("Can I change the size?"))
@@ -80,10 +90,23 @@
         device.back()
         // Firing the link again builds a new list screen, so finding both questions shows the new
         // one was stored and not only shown locally.
-        device.start(Intent(Intent.ACTION_VIEW, Uri.parse("evvivan://inquiry")))
+        openInquiries()
         assertTrue(device.screen(), device.waitForText("Can I change the size?", 5000))
         assertNotNull(device.screen(), device.findByText("When will my order ship?"))
         assertNotNull(device.screen(), device.findByText("[Return and exchange]"))
+    }
+
+    @Test
+    fun anInquiryLeftUnsentIsNotListed() {
+        signIn()
+        openInquiries()
+        writeInquiry("Can I pay by card?")
+
+        // Leaving the form without enrollment_bt stores nothing, so a new list screen has only
+        // what was there before.
+        device.back()
+        openInquiries()
+        assertNull(device.screen(), device.findByText("Can I pay by card?"))
     }
 
     @Test
@@ -102,6 +125,18 @@
         // The wait covers the delete request and the list reload before the question's absence is
         // checked.
         device.waitFor(1500)
+        assertEquals(device.screen(), "QnaHistoryActivity", screenName())
         assertNull(device.screen(), device.findByText("Is it see-through?"))
+
+        // the server forgets it too: the history opened again stays without it
+        device.back()
+        assertEquals(device.screen(), "QnaTypeListActivity", screenName())
+        assertTrue(device.screen(), device.tap(text(com.evvivan.R.string.qna_type_order)))
+        waitForScreen("QnaHistoryActivity")
+        // Allows the question as long to come back as openInquiries allows a list to load.
+        assertFalse(device.screen(), device.waitForText("Is it see-through?", 5000))
+
+        // the one-to-one inquiries are untouched by the deletion
+        openInquiries()
     }
 }
